The two vote buttons show each dimension's own icon only once results arrive. During voting users see the layout's icons, which then change under an answer they already gave. Show the right icons as soon as the view has its data. The state shown should also be reliable. The designated colours must survive results that arrive while the vote callback is still running. The picked button should be reported as selected to screen readers, not just coloured. After results, both buttons should be properly disabled, without letting taps through to views behind them.

The view is handed its dimensions in setData, but today setData only stores the list and the callback. The icon names inside those dimensions are first read in onDimensionsChanged, where both buttons get setImageResource. Until then the buttons carry whatever the layout gives them, probably the stock like and thumbs-down images. The user therefore votes on one pair of pictures and sees the result on another.

Take two dimensions whose icon names are "star" and "heart", both known to IconResources. Under the present lines setData changes nothing on screen, the user taps the first button, and only when results arrive do the star and the heart appear. With the new lines the star and the heart are on the buttons as soon as setData returns. The results then set the same two icons again, which is harmless.

The second weakness is how the look is produced. The two click handlers call styleButton with only a selected flag, so correct falls back to its default of false. onDimensionsChanged makes its own pair of calls with the designated flag. The designated flag is passed straight through and never remembered, so any later call from a click handler paints over it.

That matters because of the order inside the handlers: the callback runs first, and the buttons are styled afterwards. Suppose the callback delivers results synchronously, and the second dimension is designated while the user taps the first button. onDimensionsChanged colours the second button as correct, and then control returns to onFirstButtonClicked, which styles the second button with false and no correct flag. The correct answer loses its colour. Whether any caller answers synchronously today still has to be checked, but the view should not depend on it.

I could fix that by moving the callback to the end of the handler. That would change the order a caller observes, and it would still leave two code paths deciding how a button looks. Remembering the result is sturdier. I add firstCorrect and secondCorrect next to selectedIndex, and one restyleButtons function draws both buttons from those three fields. In the synchronous case the handler then sets selectedIndex to the first button and restyles, the first button looks selected, and the second keeps its correct colour.

With the drawing in one place, the two handlers differ only in the index they record and the dimension they report. They collapse into onButtonClicked, which still runs the callback first but then records the state before drawing the look, because restyleButtons reads selectedIndex. The first button still reports dimensions.first() and the second dimensions.last(). Both are read at the time of the tap, so a later setData is still respected.

I considered a small holder class per button that carries the icon, the picked flag and the correct flag. It would be tidy, but it would mean replacing the index constants and the existing button accessors for only two buttons. Two booleans and a shared function solve the same problem with much less movement, so I stay with plain fields.

The icon code moves into showIcons, which both setData and onDimensionsChanged call. The icon lookup and its fallbacks, icon_like and thumbs_down, stay as they are. For an icon name that IconResources does not know, the fallback now appears during voting as well. That is probably the same picture the layout already shows.

setData accepts any list today and fails on an empty one only if somebody taps. I do not want it to start throwing, so it passes firstOrNull and lastOrNull, and showIcons leaves a button alone when its dimension is missing. Using the last element rather than the one at index 1 is deliberate, because the second button votes for the last dimension and its picture should match that vote. With a one-item list both buttons represent the same dimension, which is also what a tap reports. onDimensionsChanged keeps reading dimensions[1] and still needs two entries.

Calling showIcons from setData means setData now touches the child buttons, which it did not do before. The caller in DimensionWrapper casts an already created newView to this type and works on it through apply, so the children are probably inflated by then. The header says onFinishInflate wires the buttons, so any view that reached that stage has already found them.

After results, the present code swaps in listeners that do nothing. The taps are ignored, but the buttons remain enabled and clickable, so they can still take keyboard focus, and a screen reader still offers them as something to activate. Setting isEnabled to false describes the real state. I prefer that to clearing isClickable, because a non-clickable button would let the touch fall through to whatever lies behind it, while a disabled button that is still clickable consumes the touch without acting on it. The real click listeners can stay attached, since a disabled view does not run them for a tap.

The picked state is expressed only through colour, which is no help to somebody using TalkBack. styleButton already receives the selected flag, so it is the natural place to set btn.isSelected, and the platform reports that state to accessibility services by itself. The button can be both selected and correct, and the flag follows the tap in that case even though the colour follows the correct state. The designated answer has no spoken equivalent here, since that would need a translated text, so I leave it out.

Since restyleButtons always passes both flags, the default value on correct has no remaining use. That default is exactly what allowed a handler to forget the result, so I drop it and make every call state both. The View import goes too, because only the old handlers and the empty listeners needed it. The header comment has to say that setData sets the icons and that the buttons end up disabled.

Tests should pin the behaviour rather than the helpers. After setData with two named icons, both buttons should carry them before any tap, and an empty list should not throw. A tap should call back with the matching dimension and leave exactly one button with isSelected true. A callback that calls onDimensionsChanged at once should leave the designated button in its correct colour. After results, both buttons should be disabled, and a touch on either should neither reach the callback nor a clickable parent.

@@ -1,17 +1,17 @@
 /*
  * Shows two image buttons for a two-option dimension vote and reports the chosen Dimension to a
  * callback. onFinishInflate resolves the theme and wires the buttons, and setData must be called
- * before any tap, since the handlers read its lateinit fields. A tap calls back with the first or
- * last dimension, restyles both buttons and records which one was picked. When onDimensionsChanged
- * arrives, the icons are swapped, the picked and designated buttons are colored, and both buttons
- * stop reacting to taps.
+ * before any tap, since the handlers read its lateinit fields. setData also puts the icons of the
+ * first and last dimension on the buttons. A tap calls back with the first or last dimension,
+ * records which button was picked and restyles both. When onDimensionsChanged arrives, the icons
+ * are set from the new list, the picked and designated buttons are colored, and both buttons are
+ * disabled.
  */
 package de.ixviren.interactivity.eve.step.base
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +61,13 @@
     private lateinit var dimensions: List<Dimension>
     private var selectedIndex = 0
 
+    /**
+     * False while voting and set from the results. Kept here so that any later restyling still
+     * shows a designated button as correct.
+     */
+    private var firstCorrect = false
+    private var secondCorrect = false
+
     private lateinit var clickListener: (Dimension) -> Unit
 
     private var theme: Theme = Theme.defaultTheme()
@@ -69,26 +76,29 @@
      * Both buttons start unselected until a tap.
      */
     private fun bindButtons() {
-        styleButton(firstButton, false)
-        styleButton(secondButton, false)
-        firstButton.setOnClickListener { onFirstButtonClicked(this, it) }
-        secondButton.setOnClickListener { onSecondButtonClicked(this, it) }
+        restyleButtons()
+        // The first button maps to the first dimension and the second button to the last, so a
+        // two-item list lines up with the pair.
+        firstButton.setOnClickListener {
+            onButtonClicked(FIRST_BUTTON_SELECTED, dimensions.first())
+        }
+        secondButton.setOnClickListener {
+            onButtonClicked(SECOND_BUTTON_SELECTED, dimensions.last())
+        }
     }
 
-    private fun onFirstButtonClicked(view: LikeDislikeDimensionView, clickedView: View) {
-        // The first button maps to the first dimension and the second button to the last, so a
-        // two-item list lines up with the pair.
-        view.clickListener.invoke(view.dimensions.first())
-        styleButton(view.firstButton, true)
-        styleButton(view.secondButton, false)
-        view.selectedIndex = FIRST_BUTTON_SELECTED
+    private fun onButtonClicked(index: Int, dimension: Dimension) {
+        clickListener.invoke(dimension)
+        selectedIndex = index
+        restyleButtons()
     }
 
-    private fun onSecondButtonClicked(view: LikeDislikeDimensionView, clickedView: View) {
-        view.clickListener.invoke(view.dimensions.last())
-        styleButton(view.firstButton, false)
-        styleButton(view.secondButton, true)
-        view.selectedIndex = SECOND_BUTTON_SELECTED
+    /**
+     * Draws both buttons from the recorded tap and results, so every caller gets the same look.
+     */
+    private fun restyleButtons() {
+        styleButton(firstButton, selectedIndex == FIRST_BUTTON_SELECTED, firstCorrect)
+        styleButton(secondButton, selectedIndex == SECOND_BUTTON_SELECTED, secondCorrect)
     }
 
     private fun findLikeButton(view: LikeDislikeDimensionView): ImageButton {
@@ -102,6 +112,8 @@
     fun setData(dimensions: List<Dimension>, clickListener: (Dimension) -> Unit) {
         this.dimensions = dimensions
         this.clickListener = clickListener
+        // Same mapping as the taps, so each button shows the dimension it votes for.
+        showIcons(dimensions.firstOrNull(), dimensions.lastOrNull())
     }
 
     override fun onFinishInflate() {
@@ -114,50 +126,42 @@
         // Needs at least two dimensions; dimensions[1] throws on a shorter list.
         val firstDimension = dimensions.first()
         val secondDimension = dimensions[1]
-        // Icons come from each dimension's icon name and fall back to the stock like and
-        // thumbs-down drawables.
-        firstButton.setImageResource(
-            IconResources.resourceForNameOr(
-                firstDimension.icon,
-                R.drawable.icon_like
-            )
-        )
-        secondButton.setImageResource(
-            IconResources.resourceForNameOr(
-                secondDimension.icon,
-                R.drawable.thumbs_down
-            )
-        )
+        showIcons(firstDimension, secondDimension)
         // A tapped button keeps its selected look, and a designated result marks it correct, which
         // takes priority over selected in styleButton.
-        styleButton(
-            firstButton,
-            if (selectedIndex == FIRST_BUTTON_SELECTED) true else false,
-            firstDimension.result?.designated ?: false
-        )
-        styleButton(
-            secondButton,
-            if (selectedIndex == SECOND_BUTTON_SELECTED) true else false,
-            secondDimension.result?.designated ?: false
-        )
-        // Once results are shown, further clicks are ignored
-        firstButton.setOnClickListener { noOpFirstClick(it) }
-        secondButton.setOnClickListener { noOpSecondClick(it) }
+        firstCorrect = firstDimension.result?.designated ?: false
+        secondCorrect = secondDimension.result?.designated ?: false
+        restyleButtons()
+        // Once results are shown, further clicks are ignored. A disabled button still consumes the
+        // touch, so the tap does not reach a view behind it.
+        firstButton.isEnabled = false
+        secondButton.isEnabled = false
     }
 
-    private fun noOpFirstClick(clicked: View) {
-        // no op
-    }
-
-    private fun noOpSecondClick(clicked: View) {
-        // no op
+    /**
+     * Icons come from each dimension's icon name and fall back to the stock like and thumbs-down
+     * drawables. A missing dimension leaves the icon of its button as it is.
+     */
+    private fun showIcons(firstDimension: Dimension?, secondDimension: Dimension?) {
+        firstDimension?.let {
+            firstButton.setImageResource(
+                IconResources.resourceForNameOr(it.icon, R.drawable.icon_like)
+            )
+        }
+        secondDimension?.let {
+            secondButton.setImageResource(
+                IconResources.resourceForNameOr(it.icon, R.drawable.thumbs_down)
+            )
+        }
     }
 
     private fun styleButton(
         btn: ImageButton,
         selected: Boolean,
-        correct: Boolean = false
+        correct: Boolean
     ) {
+        // Reports the picked button to accessibility services, which cannot see the colors.
+        btn.isSelected = selected
         val currentTheme = ds.getTheme(theme)
         // Color priority is correct, then selected, then the teaser default. For example, a tapped
         // button that isn't designated gets the selected base color.
